Searching the local music list loses the user's place. Someone who has scrolled far down, searches for a song and then leaves the search gets the full list back with no regard to where they were, and has to scroll down again. Results for a new keyword can likewise appear part-way down, because the list keeps the scroll position of the previous results.

After a search ends, the list should return to the song that was at the top before it began, even if a rescan has moved that song. Results for each new search should start at the first row.

The local list and the search results share one RecyclerView and one adapter. When search runs outside search mode, it calls clearAdapter, sets searchMode and then shows the results through updateList. According to the class comment, finishing a search clears the list and reloads local music, and the reloaded songs arrive in the observer of observeLocalMusicList, which only calls updateList. Nothing on this path records where the user was, and nothing scrolls afterwards.

Take a list of 300 songs with the row at index 120 at the top of the screen, and a keyword that matches 4 songs. Entering the search drops the 300 rows, and the 4 results replace them. When the search ends, the 300 songs come back through updateList with no scroll call. The layout manager then has only the short result list to take its bearings from, so the user probably lands near the top. Index 120 is not stored anywhere, so it cannot be recovered at that point.

The second gap concerns consecutive searches. The comment in search says that later searches keep the current rows until new results arrive. A Success result then goes to updateList, which ends with notifyDataSetChanged, and that call does not reset the scroll position. If the user has scrolled to index 40 in one result list and types a keyword that gives 50 matches, the new results probably open around index 40. The best matches may well be above the visible area, and the user has no hint that they are there.

So I need to remember the place on entry to search mode, return to it when the full list is back, and start each new result list at row 0. The place has to be read before clearAdapter runs, because after that adapter.items is empty. The block that runs only on entry to search mode is the right spot, since a later search would otherwise record a row of the result list instead of a row of the full list.

The obvious way to remember the place is the state object that LinearLayoutManager can save and restore. It would bring back the exact pixel offset, but it stores an adapter position. A rescan that happens during the search can add or remove songs, and then the same position holds a different song. This screen already identifies songs by audioId when it refreshes rows for the my-music list, so I prefer to remember the MusicItem in the first visible row and look it up again by audioId. The cost is that a row that was half scrolled off comes back fully visible, which I accept.

With that choice, the first example stores the song at index 120 together with the number 120. If the list is unchanged afterwards, indexOfFirst finds the song at 120 and the list scrolls there. If a rescan has put two songs ahead of it, the lookup gives 122 and the same song is still at the top. If the song has been deleted, I fall back to the stored index, limited to the last row: with 90 songs left, coerceAtMost turns 120 into 89.

The remembered song must be used exactly once and at the right moment. The local list observer can also fire while a search is active, for instance after a rescan, and using the song up then would leave nothing for the real return. Therefore the observer restores the place only when searchMode is false. What it does with the rows during a search stays as it is, because it still calls updateList first in every case. Once the place is restored, browseTopItem becomes null, so a later rescan outside a search does not pull the list back to an old row.

An empty list needs care on both sides. If the full list arrives empty, there is no row to scroll to, so restoreBrowsePosition returns and keeps the remembered song for the next list that has content. If the user ends a search and starts another before the songs have been reloaded, adapter.items is empty on entry. In that case getOrNull gives null, whatever position the layout manager reports, and the song remembered earlier is kept. The same null check covers NO_POSITION, which is -1, when no row has been laid out yet.

For search results, scrolling to row 0 on every emission would be wrong. The LiveData from searchLocalMusic may emit more than once for one keyword, and a late emission would then throw the user back to the top while they are reading. A local flag that belongs to each search call limits the scroll to the first Success. The existing check on searchSeq still discards results of an outdated search before they reach that code, so an old search cannot move the list either. The results of the second example now open at index 0 rather than around index 40.

Both scrolls go through scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only brings a row into view, so a target below the visible area may end up at the bottom edge, whereas here the row has to be at the top. The call comes after updateList, so the new items are already in the adapter and the layout manager applies the position on its next layout pass.

Callers have nothing to adapt to. MusicFragment creates the fragment through newInstance() without arguments, and neither that call nor the signatures of search and finishSearch change. The class comment describes what finishing a search does, so it should also say that the list returns to its earlier row and that new results start at the top.

A test should scroll a long list, search, finish the search and check that the first visible song has the same audioId as before. It should repeat this with songs inserted ahead of that song during the search, and with the song removed. Another case should scroll inside one result list, search for a second keyword and expect index 0, then let the same search emit again and expect no jump. Finally, a local list that arrives during a search must not use up the remembered song.

@@ -3,8 +3,9 @@
  * icon, and keyword search results. Data comes from a MusicViewModel scoped to the activity. The
  * local list observer replaces the adapter contents, while the my-music observer only refreshes
  * rows whose audioId matches. search and finishSearch toggle searchMode, and finishing a search
- * clears the list and reloads local music. Add and remove clicks from the row binder are forwarded
- * to the view model.
+ * clears the list and reloads local music. The reloaded list returns to the song that was at the
+ * top before the search, while the results of each new search start at the first row. Add and
+ * remove clicks from the row binder are forwarded to the view model.
  */
 package com.lanlatix.wepary.music.local
 
@@ -38,6 +39,18 @@
      */
     private var searchSeq = 0
 
+    /**
+     * The song in the first visible row when search mode was entered. It is null when there is no
+     * row to return to, and it is reset once the full list has been scrolled back.
+     */
+    private var browseTopItem: MusicItem? = null
+
+    /**
+     * The index browseTopItem had at that time, used when the song is missing from the reloaded
+     * list.
+     */
+    private var browseTopPosition = 0
+
     private val binding by FragmentViewBindings.viewBinding(this, FragmentLocalMusicBinding::bind)
 
     /**
@@ -120,6 +133,39 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Remembers the first visible song of the full list. Must run before the list is cleared for a
+     * search.
+     */
+    private fun rememberBrowsePosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The list is still empty when a search starts before the previous one has reloaded the
+        // songs. The song remembered earlier is kept in that case.
+        val topItem = adapter.items.getOrNull(position) as? MusicItem ?: return
+        browseTopItem = topItem
+        browseTopPosition = position
+    }
+
+    /**
+     * Scrolls the full list back to the remembered song, if there is one. The song is looked up by
+     * audioId because a rescan during the search may have moved it.
+     */
+    private fun restoreBrowsePosition(list: List<MusicItem>) {
+        val topItem = browseTopItem ?: return
+        if (list.isEmpty()) return
+
+        browseTopItem = null
+        val index = list.indexOfFirst { it.audioId == topItem.audioId }
+        scrollToTopRow(if (index >= 0) index else browseTopPosition.coerceAtMost(list.lastIndex))
+    }
+
+    private fun scrollToTopRow(position: Int) {
+        // The offset of 0 places the row at the top edge instead of merely bringing it into view.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun loadData() {
         super.loadData()
         musicViewModel.loadLocalMusic(false)
@@ -129,6 +175,10 @@
         super.observeViewModel()
         musicViewModel.observeLocalMusicList().observe(this) {
             updateList(it)
+            // A list that arrives during a search must not use up the remembered song.
+            if (!searchMode) {
+                restoreBrowsePosition(it)
+            }
         }
         musicViewModel.observeMyMusicList().observe(this) { myMusicList ->
             val diffIndexList = mutableListOf<Int>()
@@ -155,15 +205,23 @@
         // The list is cleared only when entering search mode. Later searches keep the current rows
         // until new results arrive.
         if (!searchMode) {
+            rememberBrowsePosition()
             clearAdapter()
         }
         searchMode = true
         val seq = ++searchSeq
+        // Only the first result of a search scrolls, so a repeated emission does not move the list
+        // while the user is reading it.
+        var firstResult = true
         musicViewModel.searchLocalMusic(keyword).observe(this) { list ->
             if (!searchMode || seq != searchSeq) return@observe
             when (list) {
                 is Resource.Success -> {
                     updateList(list.data)
+                    if (firstResult) {
+                        firstResult = false
+                        scrollToTopRow(0)
+                    }
                 }
                 else -> {}
             }
